The SEQUENCE OF codec is harder to read than it needs to be. Its decoding method mixes three jobs: creating the target collection, walking the content bytes, and checking and decoding each element. Both encoding methods repeat the same unchecked cast of the incoming object, each behind its own warning suppression. The class should be reorganised so each of these concerns is written once and the main decode loop shows its intent at a glance. Behaviour must stay exactly as it is: the same checks in the same order, the same exception messages, and the same collections produced.

Today `decodeData` does everything inline. It declares `seq`, fills it from a try block around `this.type.newInstance()` that turns any failure into a `RuntimeException` carrying the original message, and then runs a `while (read[0] < l)` loop. Each pass reads a tag and a length through `Util.decodeTag` and `Util.decodeLength`, which add header bytes to `read[0]`. It then rejects an element whose length exceeds `l - read[0]`, rejects a tag the subcodec does not accept, decodes the content, adds it to the collection and adds `elength` to `read[0]`. The loop body is seven statements long, and the question "when does this loop stop and what does it collect" gets buried under the per-element validation.

On the encoding side, `getEncodedDataLength` and `encodeData` both contain `Collection<Object> seq = (Collection<Object>) obj;`, and each needs a method-wide `@SuppressWarnings("unchecked")` for that one line. The suppression covers the whole method body, which is wider than the single cast that needs it, and the cast is written twice.

My plan is to pull out three small private helpers. `newCollection` holds the try block around `newInstance`, along with the comment about the no-argument constructor that used to sit inside `decodeData`. `decodeElement` reads one element's header, runs both checks, decodes the content, advances `read[0]` by `elength` and returns the value. `asCollection` performs the unchecked cast under a suppression scoped to that one method. With these in place, `decodeData` shrinks to creating the collection, setting up `read`, and a one-line loop that adds `decodeElement(in, l, read)` until `read[0]` reaches `l`. The two encoding methods lose their annotations and iterate over `asCollection(obj)` directly.

I also considered replacing the deprecated `Class.newInstance` with `getDeclaredConstructor().newInstance()` while moving it. I am leaving that alone. The replacement wraps constructor failures in an `InvocationTargetException`, whose message is usually null, so the `RuntimeException` callers see would carry a different message. That would be a behaviour change hidden inside a tidy-up.

I thought about turning the `int[] read` counter into a small mutable object too. But `Util.decodeTag` and `Util.decodeLength` probably take that array shape elsewhere in the package, so the array stays. It is simply passed into `decodeElement`, which updates it in place exactly as the loop did.

Ordering has to be preserved carefully. Inside `decodeElement` the sequence is unchanged: tag, then length, then the length check, then the tag check, then the subcodec's `decodeData`. So an element that is both too long and wrongly tagged still reports "Inconsistent tag length in ASN.1 sequence" first. The one shift is that `read[0] += elength` now happens before the value is added to the collection rather than after. `read` is a local array that nothing else observes, so this cannot be seen from outside. The `asCollection` cast sits at the same point as the old casts, so a non-collection argument still fails with a `ClassCastException` before any element is touched. `getEncodedDataLength` still initialises `totallen` to zero first, as before.

Two examples make the equivalence concrete. Take content of length `l = 6` holding bytes 02 01 05 02 01 07, with a subcodec that accepts tag 0x02. The old loop reads two header bytes, so `read[0]` is 2. `elength` is 1, the check 1 > 4 fails, and the value is decoded and `read[0]` becomes 3. The second element takes `read[0]` to 5, checks 1 > 1 (false), then ends at 6, and the loop exits with two elements. The new loop calls `decodeElement` twice and sees exactly these counter values, producing the same two-element collection. Now take `l = 3` with bytes 02 05 …. After the header, `read[0]` is 2 and `elength` is 5, and 5 > 1 throws the inconsistent-length exception both before and after. With `l = 0`, neither version enters the loop and both return an empty collection.

Nothing outside the class needs to change. The constructor keeps its signature, which matters because `Codec` builds this class with a collection class and a component codec. The overridden methods keep their signatures, and all new members are private. The comment in `decodeData` about `read[0]` still describes the code accurately. The comment about the collection constructor moves with the code it describes. The class header's promise that elements are checked against the subcodec and the remaining length remains true.

A test should pin down the decode path on a well-formed two-element sequence and on empty content. It should check the error message for an element longer than the remaining bytes, and the message for a tag rejected by the subcodec. It should also cover a collection class without an accessible no-argument constructor, expecting a `RuntimeException`, and confirm that encoding a collection and decoding the result round-trips with the length returned by `getEncodedDataLength`.

@@ -33,48 +33,58 @@
 
     @Override
     protected Object decodeData(long t, int l, InputStream in) throws ASN1Exception, IOException {
-        Collection<Object> seq;
+        Collection<Object> seq = newCollection();
+        // read[0] accumulates header bytes from decodeTag and decodeLength plus each element's
+        // length; zero-length content yields an empty collection.
+        int[] read = new int[1];
+        while (read[0] < l)
+            seq.add(decodeElement(in, l, read));
+        return seq;
+    }
+
+    // Creates an empty collection of the configured class. The class needs an accessible
+    // no-argument constructor; any failure to create it becomes a RuntimeException.
+    private Collection<Object> newCollection() {
         try {
-            // The collection class needs an accessible no-argument constructor; any failure to
-            // create it becomes a RuntimeException.
-            seq = this.type.newInstance();
+            return this.type.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
-        // read[0] accumulates header bytes from decodeTag and decodeLength plus each element's
-        // length; zero-length content yields an empty collection.
-        int[] read = new int[1];
-        while (read[0] < l) {
-            long tag = Util.decodeTag(in, read);
-            int elength = Util.decodeLength(in, read);
-            if (elength > l - read[0])
-                throw new ASN1Exception("Inconsistent tag length in ASN.1 sequence");
-            if (!this.subcodec.checkTag(tag))
-                throw new ASN1Exception("Unexpected tag found in ASN.1 sequence");
-            Object value = this.subcodec.decodeData(tag, elength, in);
-            seq.add(value);
-            read[0] += elength;
-        }
-        return seq;
     }
 
-    @SuppressWarnings("unchecked")
+    // Reads one element's tag and length, checks them against what remains of the outer
+    // length l and against the subcodec, decodes the element and advances read[0] past it.
+    private Object decodeElement(InputStream in, int l, int[] read) throws ASN1Exception, IOException {
+        long tag = Util.decodeTag(in, read);
+        int elength = Util.decodeLength(in, read);
+        if (elength > l - read[0])
+            throw new ASN1Exception("Inconsistent tag length in ASN.1 sequence");
+        if (!this.subcodec.checkTag(tag))
+            throw new ASN1Exception("Unexpected tag found in ASN.1 sequence");
+        Object value = this.subcodec.decodeData(tag, elength, in);
+        read[0] += elength;
+        return value;
+    }
+
     @Override
     protected int getEncodedDataLength(Object obj) throws ASN1Exception {
         // Sums each element's full encoded length as returned by the subcodec's getEncodedLength.
         int totallen = 0;
-        Collection<Object> seq = (Collection<Object>) obj;
-        for (Object value : seq)
+        for (Object value : asCollection(obj))
             totallen += this.subcodec.getEncodedLength(value);
         return totallen;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void encodeData(Object obj, OutputStream out)
             throws ASN1Exception, IOException {
-        Collection<Object> seq = (Collection<Object>) obj;
-        for (Object value : seq)
+        for (Object value : asCollection(obj))
             this.subcodec.encode(value, out);
     }
+
+    // Views an object handed to the encoding side as the collection this codec handles.
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> asCollection(Object obj) {
+        return (Collection<Object>) obj;
+    }
 }
